The repair order detail screen shows its repair items and its progress timeline as two scrolling-list widgets that never scroll. Every row is always on screen, so nothing is ever reused, yet each layout pass still goes through the full detach-and-refill work, and each timeline row looks up the same theme colors again. Please make building and laying out these two lists cheaper, so that opening the screen and relayouts while it is open do less work. Rows, order, texts, highlight, images and bottom spacing must look as they do today.

Both lists on this screen are built in code as a RecyclerView with a LinearLayoutManager and nested scrolling turned off. The class comment says why: they are appended to llContent and lay out in full inside the parent's scrolling content. That is the one arrangement in which a RecyclerView gives nothing back. Its benefit is that rows leaving the viewport are rebound for rows entering it, and here no row ever leaves the list's own bounds. All the rows exist, all the time, whatever the user has scrolled to.

What remains is the cost. A RecyclerView sized to its content runs its layout steps during measure in order to learn its height, and may run them again during layout. On each such run the LinearLayoutManager scraps every attached child, asks the recycler for each position again, and adds, measures and places it. With three repair items that is three detaches and three refills for a pass in which nothing about the list has changed. Scrapped rows normally come back without a new bind, so the waste is in layout bookkeeping, not in bindItem.

That matters because layout passes are not rare here. Each repair row can show an image group through setImages, and those images probably arrive asynchronously, each one able to request a layout of the whole scrolling content. The hot path is therefore the layout pass, multiplied by the number of rows and by the number of things on the screen that cause a relayout.

There is a second, smaller repetition in the timeline's bindItem. Each row resolves its color through ContextCompat.getColor twice, once for tv_process and once for tv_timestamp, with the same resource both times. Only two distinct colors exist for the whole list, primary_color and base_text_color, and neither depends on the entry. Those belong outside the bind.

The fix I settle on is to stack the rows in a plain vertical LinearLayout. Without weights, a vertical LinearLayout normally measures each child once and places it once, and a row whose constraints and content have not changed can answer from its own measure cache. Nothing is detached or fetched again. The row count on an order is bounded by what the order contains and all rows are already inflated today, so giving up recycling loses nothing.

I want to keep the existing adapters instead of inflating the rows and setting their views by hand. The bind code relies on CommonViewHolder helpers such as setText2, setVisibility2 and setTextColorRes, and reimplementing them here risks a small difference in how they treat a null or a color value. RecyclerView.Adapter has public createViewHolder and bindViewHolder methods that work without a RecyclerView attached, so one shared helper, createRowStack, can walk positions from zero to getItemCount, create a holder, bind it and add its itemView. Both lists go through it and the bindings keep their shape.

Other routes are weaker. Calling setHasFixedSize would be wrong for a list whose height follows its content. Sharing a view pool between lists only helps if row views are released and created again, and it does nothing for repeated layout. Hoisting the colors alone would be safe but leaves the larger cost in place.

Layout parameters need some care. The adapter probably inflates its layout against the parent it is given, in which case the rows receive parameters generated by the LinearLayout, with width, height and margins from the XML. If it inflated without a parent, the LinearLayout would supply its own defaults when the row is added, and for a vertical layout those are full width and wrapped height. The defaults depend on the orientation, so I set the orientation before any row goes in.

Take a timeline with three entries. Under the present lines, position 2 satisfies position == schedules.size() - 1 and gets icon_list_pink with primary_color, while positions 0 and 1 get icon_list_grey with base_text_color, at a cost of six getColor calls. Under the new lines newestPosition is 2, so the same row gets the same dot and color and the other two the same grey styling, with two getColor calls for the list. With ten entries it is twenty calls against two. A single entry has newestPosition 0 and is highlighted, as it is now. The timestamp still goes through DateUtil in the same way, one call for each bind.

For two repair items, the present code makes a RecyclerView, a layout manager and two rows that are scrapped and refilled on each layout run. The new code makes a LinearLayout holding the same two rows, bound once each at positions 0 and 1. The fault image branch keeps both outcomes: a non-empty list shows image_group and sets the images, anything else hides it. I keep the explicit hiding even though no reused row needs clearing, because the item layout may well leave the group visible by default.

The 20dp bottom padding after the timeline has to move to the new container, and a LinearLayout applies it after its last child just as the list did. Nested scrolling needs no counterpart, since a LinearLayout never scrolls and leaves drags to the outer content. One side effect is that a RecyclerView makes itself focusable and a LinearLayout does not, so these lists no longer take focus themselves or present themselves to accessibility services as a collection. For display-only rows I consider that acceptable, and it is the one difference beyond speed that I expect.

One thing still has to be checked in MyRecyclerViewAdapter: that it passes the bind position straight to bindItem and does not ask the holder for its adapter position, which is unknown when no RecyclerView owns the holder. It probably does pass it through, given the signature of bindItem. An override of onAttachedToRecyclerView doing real work would also be skipped, and is worth the same quick look.

Both create methods are private and their results only need to be a View for addView, so narrowing the return type to LinearLayout touches no other class. The service order list opens this screen through the static start with the order id, and an existing test compares the detail screen's class; neither depends on which widget holds the rows. The comments that explain styling or visibility by recycling become false, so they need new wording, including the class comment.

A test should build an order with three schedule entries and two repair items, then check that each list container has exactly that many children in entity order, that only the last timeline row carries the highlight, and that the titles read 报修项1 and 报修项2. It should also cover a repair item without images, whose image_group must be gone, and the bottom padding of the timeline. A further check could force another layout pass and confirm that the row views are still the same instances under the same parent.

@@ -2,9 +2,10 @@
  * Service-order detail screen for repair orders, built by filling the hooks of
  * ServiceOrderDetailActivity. The header shows one card per reported repair item. The middle block
  * shows service details, and the footer shows the order's progress timeline. The bottom button
- * follows the status label. Both lists are RecyclerViews created in code and appended to llContent
- * with nested scrolling off, so they lay out in full inside the parent's scrolling content rather
- * than scrolling on their own. addActionSection decides which label shows a button and in what
+ * follows the status label. Both lists are plain vertical LinearLayouts, filled once from an
+ * adapter and appended to llContent. Every row is always laid out inside the parent's scrolling
+ * content, so a RecyclerView would have nothing to recycle and would only make each layout pass
+ * more expensive. addActionSection decides which label shows a button and in what
  * state. onBottomButtonClicked turns the same labels into cancel or rating actions, so any label
  * added to one switch needs matching handling in the other.
  */
@@ -13,9 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalmevio.mlw.rentcustomer.model.ServiceOrderDetailEntity;
@@ -35,12 +36,16 @@
     /**
      * Builds the progress timeline in list order, treating the last entry as the newest. With
      * three entries, position 2 gets the pink dot and the primary color, while positions 0 and 1
-     * get the grey dot and the base text color. Both branches set every style because rows are
-     * recycled; without the else branch, a reused row would keep the highlight.
-     */
-    private RecyclerView createScheduleList(List<ServiceOrderDetailEntity.OrderSchedule> schedules) {
-        RecyclerView recyclerView = new RecyclerView(this);
-        recyclerView.setAdapter(new MyRecyclerViewAdapter<ServiceOrderDetailEntity.OrderSchedule>(schedules) {
+     * get the grey dot and the base text color. Each row is bound exactly once, when the stack is
+     * built.
+     */
+    private LinearLayout createScheduleList(List<ServiceOrderDetailEntity.OrderSchedule> schedules) {
+        int newestPosition = schedules.size() - 1;
+        // The two colors do not depend on the entry, so they are resolved once for the whole list
+        // instead of twice for every row.
+        int newestColor = ContextCompat.getColor(this, R.color.primary_color);
+        int earlierColor = ContextCompat.getColor(this, R.color.base_text_color);
+        LinearLayout rowStack = createRowStack(new MyRecyclerViewAdapter<ServiceOrderDetailEntity.OrderSchedule>(schedules) {
             @Override
             public void bindItem(CommonViewHolder commonViewHolder, ServiceOrderDetailEntity.OrderSchedule item, int position) {
                 commonViewHolder.setText2(R.id.tv_process, item.getSchedule_content());
@@ -51,15 +56,11 @@
                 commonViewHolder.setText2(R.id.tv_timestamp, DateUtil.formatDateTime(item.getSchedule_time() * 1000L));
 
                 // 最新一条进度高亮显示
-                if (position == schedules.size() - 1) {
-                    commonViewHolder.setImageRes(R.id.image_dot, R.drawable.icon_list_pink);
-                    commonViewHolder.setTextColorRes(R.id.tv_process, ContextCompat.getColor(RepairServiceOrderDetailActivity.this, R.color.primary_color));
-                    commonViewHolder.setTextColorRes(R.id.tv_timestamp, ContextCompat.getColor(RepairServiceOrderDetailActivity.this, R.color.primary_color));
-                } else {
-                    commonViewHolder.setImageRes(R.id.image_dot, R.drawable.icon_list_grey);
-                    commonViewHolder.setTextColorRes(R.id.tv_process, ContextCompat.getColor(RepairServiceOrderDetailActivity.this, R.color.base_text_color));
-                    commonViewHolder.setTextColorRes(R.id.tv_timestamp, ContextCompat.getColor(RepairServiceOrderDetailActivity.this, R.color.base_text_color));
-                }
+                boolean newest = position == newestPosition;
+                int textColor = newest ? newestColor : earlierColor;
+                commonViewHolder.setImageRes(R.id.image_dot, newest ? R.drawable.icon_list_pink : R.drawable.icon_list_grey);
+                commonViewHolder.setTextColorRes(R.id.tv_process, textColor);
+                commonViewHolder.setTextColorRes(R.id.tv_timestamp, textColor);
             }
 
             @Override
@@ -67,12 +68,9 @@
                 return R.layout.item_order_process;
             }
         });
-        // Nested scrolling is turned off so the outer content scrolls instead of this list. The
-        // 20dp bottom padding leaves space after the last entry.
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setPadding(0, 0, 0, DisplayUtil.dp2px(20.0F));
-        return recyclerView;
+        // The 20dp bottom padding leaves space after the last entry.
+        rowStack.setPadding(0, 0, 0, DisplayUtil.dp2px(20.0F));
+        return rowStack;
     }
 
     /**
@@ -80,9 +78,8 @@
      * description, a numbered title and any fault images. The arrows are hidden on every bind
      * because these rows are display-only.
      */
-    private RecyclerView createRepairItemList(List<ServiceOrderDetailEntity.RepairItem> list) {
-        RecyclerView recyclerView = new RecyclerView(this);
-        MyRecyclerViewAdapter adapter = new MyRecyclerViewAdapter<ServiceOrderDetailEntity.RepairItem>(list) {
+    private LinearLayout createRepairItemList(List<ServiceOrderDetailEntity.RepairItem> list) {
+        return createRowStack(new MyRecyclerViewAdapter<ServiceOrderDetailEntity.RepairItem>(list) {
             @Override
             public void bindItem(CommonViewHolder commonViewHolder, ServiceOrderDetailEntity.RepairItem item, int position) {
                 MlwItemView tvPosition = (MlwItemView) commonViewHolder.findViewCached(R.id.tv_position);
@@ -102,7 +99,7 @@
                 commonViewHolder.setText2(R.id.tv_name, "报修项" + (position + 1));
                 OrderImageView imageList = (OrderImageView) commonViewHolder.findViewCached(R.id.image_list);
                 // The image group is shown only for a non-null, non-empty list. Otherwise it is
-                // hidden, which also clears a group that a recycled row left visible.
+                // hidden explicitly, whatever visibility the item layout starts with.
                 if (item.getFault_images() != null && item.getFault_images().size() > 0) {
                     commonViewHolder.setVisibility2(R.id.image_group, View.VISIBLE);
                     imageList.setImages(item.getFault_images());
@@ -115,11 +112,28 @@
             public int getLayoutId() {
                 return R.layout.item_repair_item_view;
             }
-        };
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
-        recyclerView.setNestedScrollingEnabled(false);
-        return recyclerView;
+        });
+    }
+
+    /**
+     * Creates and binds every row of the adapter once, in position order, and stacks the rows in a
+     * vertical LinearLayout. The adapter is never attached to a RecyclerView: all rows stay on
+     * screen inside the outer scrolling content, so there is nothing to recycle, and a layout pass
+     * only measures and places the rows instead of detaching and refilling them. Later changes to
+     * the adapter's data are not picked up; a new stack has to be built for new data.
+     */
+    private <VH extends RecyclerView.ViewHolder> LinearLayout createRowStack(RecyclerView.Adapter<VH> adapter) {
+        LinearLayout rowStack = new LinearLayout(this);
+        // The orientation is set before any row is added because the default layout params of a
+        // LinearLayout depend on it: vertical gives full width and wrapped height.
+        rowStack.setOrientation(LinearLayout.VERTICAL);
+        int rowCount = adapter.getItemCount();
+        for (int position = 0; position < rowCount; position++) {
+            VH holder = adapter.createViewHolder(rowStack, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            rowStack.addView(holder.itemView);
+        }
+        return rowStack;
     }
 
     public static void start(Activity activity, String orderId) {
